On the dapp search screen, the on-screen keyboard stays open when the user turns from the search field to the list of top picks and history. It can cover much of that list, and it can still be open after an entry has been opened. Please make the keyboard close as soon as the user starts dragging that list, and also when an entry opens in the browser. The typed text and the field's focus should stay, so that a tap resumes typing. The suggestion list should keep the keyboard open, because its entries add to the text.

The screen puts a search field above one list, in which a ConcatAdapter places top picks before history. In onViewCreated that list receives its adapter and nothing else, so a drag on it scrolls the rows and has no effect on the keyboard. Nothing in openHistoryEntry touches the keyboard either: on a supported Android version it goes straight from the version check to reading entity.url. A user who has typed something and then turns to the list has to press back to see the covered rows.

The platform does not close the keyboard by itself in these cases. Scrolling a RecyclerView leaves the focused text field focused, and the keyboard stays with it. Opening an entry goes through addFragmentByClass, which probably adds the browser fragment above this one and leaves this view in place. If so, etSearch keeps its focus and the keyboard can stay open over the page that has just been requested.

Two moments show clearly that the user has stopped typing: the start of a drag on the combined list, and the opening of an entry. I want to handle exactly those two. For the first I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state is reported only when a finger moves the list, so a programmatic scroll, or an update when history arrives, never closes the keyboard while someone is typing.

A touch listener on the list would also work, but it would fire on a plain press. It would then close the keyboard for a long press too, although the user only wants to copy a URL and may go on typing. Reacting in onScrolled is no better, because RecyclerView also calls it after a layout pass that changes the visible range. The drag state avoids both problems and arrives once at the start of a gesture, before the rows have moved far.

Concretely, suppose the field holds "ab", the keyboard is open and the user drags the list. RecyclerView moves to state 1, which is SCROLL_STATE_DRAGGING. Today nobody listens for it here, so the keyboard stays. With KeyboardDismissListener attached, state 1 leads to closeSearchKeyboard and the keyboard goes away, while the field still holds "ab". The later states, 2 for settling and 0 for idle, fail the comparison and do nothing.

The second example is a tap on an entry. Under Android 10 or later, openHistoryEntry takes the else branch; today it starts there by reading entity.url, and the new code closes the keyboard first. On an older version the method shows the notSupportDappStr toast and opens nothing. I leave the keyboard alone there, because the user stays on the search screen and may want to type something else.

I close the keyboard before the browser fragment is added, not afterwards. If that fragment ever asks for the keyboard for a field of its own, a later hide call from here could cancel that request. With the hide call first, whatever the browser fragment does on opening has the last word.

The focus needs a deliberate decision. Calling clearFocus on etSearch looks tidy, but in some Android versions the framework hands focus straight back to the first focusable view, which may be the same field. It would also lose the cursor position that the user expects to return to. So I hide only the keyboard. The existing rule then applies unchanged: the history hint shows while the field is focused and the keyboard is closed, just as it does after the user presses back.

The suggestion list stays out of this on purpose. Tapping a suggestion appends it to the field, so "ab" with a suggestion "cd" becomes "abcd", and the user is still composing a query at that point. Closing the keyboard there would interrupt typing. The listener is therefore attached to historyList alone, and its comment states the reason so that nobody extends it to resultList for symmetry.

The helper takes the window token from the fragment's nullable view and returns early when there is none. Any view in the window carries the same token, so the root view serves as well as etSearch, and the helper does not depend on the binding. InputMethodManager accepts a hide request when no keyboard is open and simply does nothing, so I need no separate record of whether it is open. The scroll listener belongs to the list of the current view. It is created afresh in onViewCreated and goes away with that view, so it needs no counterpart in onDestroyView.

For callers, the signature of openHistoryEntry stays as it is. ItemClickFunction calls it with an entity and keeps working, and the screen is still created through the constructor without arguments. The one difference such a caller gets is that the keyboard closes when an entry opens, which is what is wanted. The helper itself stays private, since only the nested listener and openHistoryEntry need it. The file header and the comment above openHistoryEntry describe the behaviour of this screen, so both have to mention the keyboard.

A test should send states 0, 1 and 2 to the listener and expect a hide request for state 1 only, with the text and focus of etSearch unchanged. Another should call openHistoryEntry on each side of the Android 10 limit and expect a hide request only from the supported side. A third should scroll the suggestion list and expect none. One thing still has to be checked on a device: if the layout wraps historyList in another scrolling container, that container may take the drag, and the list would then not report the state.

@@ -1,14 +1,16 @@
 /*
  * A dapp search screen: a search field, one list that shows top picks followed by browsing
  * history, and a suggestion list. Tapping an entry opens it in WalletWeb3BrowserFragment, and a
- * long press copies its URL. Deleting history first asks for confirmation in a custom dialog. A
- * keyboard listener shows the history hint only while the field is focused and the keyboard is
- * closed. onViewCreated registers that listener and the fragment lifecycle callbacks, the
- * callbacks re-register or drop the listener on resume and pause, and onDestroyView unregisters
- * both.
+ * long press copies its URL. Dragging that one list, or opening an entry from it, closes the
+ * keyboard while the typed text and the focus stay in the field; the suggestion list leaves the
+ * keyboard alone. Deleting history first asks for confirmation in a custom dialog. A keyboard
+ * listener shows the history hint only while the field is focused and the keyboard is closed.
+ * onViewCreated registers that listener and the fragment lifecycle callbacks, the callbacks
+ * re-register or drop the listener on resume and pause, and onDestroyView unregisters both.
  */
 package app.wallet.browser
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.account.coroutines.SwitchObserver
 import app.click.MultiActionClickListener
@@ -89,6 +93,21 @@
         }
     }
 
+    // Attached to the combined top picks and history list only. The suggestion list goes without
+    // it, because a tapped suggestion is added to the text and the user keeps typing.
+    class KeyboardDismissListener(private val receiver: DappSearchFragment) :
+        RecyclerView.OnScrollListener() {
+        /**
+         * Reacts only to the start of a drag by the user. Settling, idle and programmatic scrolls
+         * leave the keyboard open, so a list update cannot interrupt typing.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                receiver.closeSearchKeyboard()
+            }
+        }
+    }
+
     // The activity's fragment manager reports every fragment it hosts, so each callback first
     // checks identity. The keyboard listener is then dropped on pause and registered again on
     // resume or view creation.
@@ -177,6 +196,11 @@
         binding.historyList.adapter = ConcatAdapter(
             topPicksAdapter.value,
             historyAdapter
+        )
+        // The listener belongs to this view's list and goes away with it, so onDestroyView has
+        // nothing to undo.
+        binding.historyList.addOnScrollListener(
+            KeyboardDismissListener(this@DappSearchFragment)
         )
         // The suggestion is appended to the existing text, not substituted: a field holding "ab"
         // plus a suggestion "cd" becomes "abcd".
@@ -301,12 +325,30 @@
     }
 
 
-    // On Android 10 or later, builds the browser arguments and adds WalletWeb3BrowserFragment.
+    /**
+     * Closes the on-screen keyboard but leaves the text and the focus in the search field, so a
+     * tap on the field resumes typing where the user stopped. Does nothing while the fragment has
+     * no view or the keyboard is already closed.
+     */
+    private fun closeSearchKeyboard() {
+        // Every view of the window carries the same token, so the root view is sufficient.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    // On Android 10 or later, closes the keyboard, builds the browser arguments and adds
+    // WalletWeb3BrowserFragment. On older versions only a toast is shown and the keyboard stays.
     // Icon and name are passed only for recommended entries; other entries get empty strings.
     fun openHistoryEntry(entity: BrowserHistoryEntity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             UiUtils.showToast(AppStrings.PermissionStrings.notSupportDappStr)
         } else {
+            // Runs before the browser fragment is added, so it cannot close a keyboard that the
+            // new fragment asks for.
+            closeSearchKeyboard()
+
             val url = entity.url
             val iconUrl = if (entity.isRecommend) entity.iconUrl else ""
             val name = if (entity.isRecommend) entity.name else ""
